Share results can get lost when more than one screen has started a Kwai share. Destroying any activity that shared earlier currently discards the pending callbacks of every session and stops listening for responses, so a share still waiting on another, live activity never reports its outcome to its caller. Destroying an activity should end only the shares that started from it, plus any whose activity is already gone. Other pending shares must still get their result. Once the platform has answered a share, that share is finished, and a repeated response for it is ignored.

The trouble sits in onDestroyView. When an observed activity reaches ON_DESTROY, the method calls removeKwaiAPIEventListerer whenever mKwaiOpenAPI is set, and then calls sResultListener.clear(). Neither step looks at the owner it was given. The owner is only used afterwards, to detach the observer. So one activity going away ends the waiting of every share in the process, and the comment above the method says as much.

That would be harmless if only one activity ever shared, but the state is static and the observer is one object attached to each activity that shares. Android also often destroys a finished activity some time after the next one is already in front. If the first screen shared earlier and is finished, and the user quickly shares from the second, the late ON_DESTROY of the first arrives while the second is waiting. The same happens when the system destroys an activity lower in the stack.

Take two activities, A and B, with sessions "s1" from A and "s2" from B, both waiting. Under the present lines the map holds s1 and s2, A is destroyed, the event listener is unregistered and the map becomes empty. When the platform answers "s2" with code 100, nothing is registered to hear it. Even if the response did arrive, the isEmpty check in onRespResult would return before any lookup. B's listener gets neither onSuccessful nor onError.

The cause is that the map records only which session a listener belongs to, not which activity started it. With just a session id and a ShareResultListener, onDestroyView cannot tell A's entries from B's, so clearing everything is the only option it has. The missing piece is the origin of each share, and it has to be stored when the listener is stored, because that is where topActivity is at hand.

I therefore let the map hold a small PendingShare value that pairs the listener with the activity. The key stays the session id, since that is what the response carries. A second map from activity to session ids would also work, but then two collections would have to be kept in step on send, on response and on destroy, which is easy to get wrong for very little gain.

The activity goes in as a WeakReference. The map is static, and a share can start from an activity that is not an AppCompatActivity and so never triggers onDestroyView itself. A strong reference from the map to such an activity would add a new way of keeping it alive. The caller's listener may well hold the activity anyway, but that is the caller's choice and I don't want the bookkeeping to add to it.

Deciding which entries end on a destroy is then a question each entry can answer. It ends if its activity is the destroyed owner, if the activity reports isDestroyed, or if the reference is empty. The first case is the ordinary one. The other two cover shares whose activity is never observed, and shares sent when there was no top activity at all, for which the reference is empty from the start. Those last ones are dropped on the next observed destroy, exactly as they are now.

An unobserved activity that is still alive keeps its entry, which is a change for the better: today its callback disappears as soon as some unrelated observed activity is destroyed. If it is destroyed without an answer, its entry waits for the next observed destroy to sweep it out. That is no worse than the present arrangement, which also relies on another activity's destroy to clear such entries.

The event listener needs the same care as the map. Keeping B's entry is useless if A's destroy still unregisters the only listener, because removeKwaiAPIEventListerer takes no argument and so cannot be narrowed to one activity. I remove the finished entries first and unregister only if the map is empty afterwards. A share sent without a ShareResultListener, or without a session id, has no entry and does not keep the registration alive, but there is also nobody to tell in that case.

Scoping the cleanup has one side effect I have to deal with. At the moment onRespResult looks the listener up with get and leaves the entry where it is, and the broad clear eventually hides that. Once a destroy only affects its own activity, a long-lived screen that shares five times would keep five answered entries until it is destroyed, and those would also keep the event listener registered when other activities go away. So the lookup becomes a remove: the answer itself ends the share.

This has a visible consequence. A second response for the same session now finds nothing and is ignored, where today it would call the listener again. I think one result per share is what callers of a result listener expect. It also applies to an error code that the switch does not list: the listener gets no call for it, as now, and the session is over. Taking the entry out before the listener runs also means that a listener which immediately starts another share cannot have the new entry removed by the old response.

With the new lines, the earlier example goes as it should. A's destroy removes s1, leaves s2, and skips the unregistering because the map is not empty. The response for "s2" with code 100 takes the entry out and reaches B's listener. When B is destroyed later, the map is empty and the event listener is unregistered. If only A has shared, its destroy removes s1, finds the map empty and unregisters, the same end state as today.

Both share methods end with the same sequence: store the listener, register the event listener, send the request. Since storing now also has to record the activity, I put that sequence in one private method that both call, so pictures and video cannot drift apart on what they record. The condition for storing, the order of the steps and the activity given to sendReq stay as they are. The signatures stay too, so the share dialog, which calls both through sInstance with its listener, needs no change.

A test should start shares from two activities with distinct session ids, call onDestroyView for the first, and check that the second session's response still reaches its listener while the first session's does not. It should also check that removeKwaiAPIEventListerer is not called while an entry remains and is called once the last one goes, and that the same response delivered twice gives one onSuccessful. A case with a share from an activity that is not an AppCompatActivity should pin down that its callback survives while that activity is alive. The SDK object probably needs a fake for this, as it is created in the private constructor.

@@ -4,8 +4,9 @@
  * loads, builds the shared SDK API object and its config. Each share call checks that a target app
  * is installed, observes the top activity's lifecycle, builds a request whose files are turned
  * into content URIs, stores the listener under the request's session id and sends the request. The
- * shared event listener looks the session up when the SDK responds, and destroying the observed
- * activity drops the event listener and every pending callback.
+ * shared event listener looks the session up when the SDK responds, which ends that share.
+ * Destroying an observed activity drops the pending callbacks of the shares started from it, and
+ * the event listener goes once no callback is pending any more.
  */
 package com.dj.xny.base.widget.share.external;
 
@@ -43,8 +44,10 @@
 import com.kwai.opensdk.sdk.utils.KwaiPlatformUtil;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -59,11 +62,36 @@
      * at least one of them is reported installed.
      */
     private static final String[] sPlatforms = {"kwai_app", "nebula_app"};
-    /**
-     * Pending callbacks keyed by SDK session id; the share methods fill it, sEventListener reads
-     * it and onDestroyView clears it.
-     */
-    private static final HashMap<String, ShareResultListener> sResultListener = new HashMap<>();
+
+    /**
+     * A share that still waits for its response: the listener to call and the activity the share
+     * was started from. The activity is held weakly, because the map of pending shares is static
+     * and not every activity is observed for its destruction.
+     */
+    private static final class PendingShare {
+        private final ShareResultListener listener;
+        private final WeakReference<Activity> activityRef;
+
+        PendingShare(ShareResultListener listener, Activity activity) {
+            this.listener = listener;
+            this.activityRef = new WeakReference<>(activity);
+        }
+
+        /**
+         * True when the share was started from the destroyed owner, or when its own activity is
+         * unknown or already gone.
+         */
+        boolean endsWith(LifecycleOwner destroyedOwner) {
+            Activity activity = activityRef.get();
+            return activity == null || activity == destroyedOwner || activity.isDestroyed();
+        }
+    }
+
+    /**
+     * Pending shares keyed by SDK session id; sendShareRequest fills it, sEventListener takes out
+     * the share that was answered and onDestroyView drops those of the destroyed activity.
+     */
+    private static final HashMap<String, PendingShare> sResultListener = new HashMap<>();
     public static final KwaiShareUtils sInstance = new KwaiShareUtils();
 
     private KwaiShareUtils() {
@@ -137,14 +165,7 @@
             fileUrls.addAll(images.stream().map(it -> onGenerateFileUri(it, baseReq)).collect(Collectors.toList()));
             ((MultiPictureEdit.Req) baseReq).mediaInfo.mMultiMediaAssets = fileUrls;
         }
-        // Without a non-empty session id there is no key to match the response, so the listener is
-        // not stored and is never called.
-        if (listener != null && !TextUtils.isEmpty(baseReq.sessionId)) {
-            sResultListener.put(baseReq.sessionId, listener);
-        }
-        // Added again on every share call; onDestroyView removes it.
-        mKwaiOpenAPI.addKwaiAPIEventListerer(sEventListener);
-        mKwaiOpenAPI.sendReq(baseReq, topActivity);
+        sendShareRequest(baseReq, topActivity, listener);
 
     }
 
@@ -174,11 +195,22 @@
         ArrayList<String> fileUrls = new ArrayList<>();
         fileUrls.add(onGenerateFileUri(videoUrl, baseReq));
         baseReq.mediaInfo.mMultiMediaAssets = fileUrls;
+        sendShareRequest(baseReq, topActivity, listener);
+    }
+
+    /**
+     * Stores the listener together with the activity the share starts from, so that only the end
+     * of that activity drops it, and then sends the request. The activity may be null.
+     */
+    private void sendShareRequest(BaseReq baseReq, Activity activity, ShareResultListener listener) {
+        // Without a non-empty session id there is no key to match the response, so the listener is
+        // not stored and is never called.
         if (listener != null && !TextUtils.isEmpty(baseReq.sessionId)) {
-            sResultListener.put(baseReq.sessionId, listener);
-        }
+            sResultListener.put(baseReq.sessionId, new PendingShare(listener, activity));
+        }
+        // Added again on every share call; onDestroyView removes it once no share is pending.
         mKwaiOpenAPI.addKwaiAPIEventListerer(sEventListener);
-        mKwaiOpenAPI.sendReq(baseReq, topActivity);
+        mKwaiOpenAPI.sendReq(baseReq, activity);
     }
 
     private static final IKwaiAPIEventListener sEventListener = new IKwaiAPIEventListener() {
@@ -191,10 +223,13 @@
             if (sResultListener.isEmpty() || TextUtils.isEmpty(baseResp.sessionId)) {
                 return;
             }
-            ShareResultListener listener = sResultListener.get(baseResp.sessionId);
-            if (listener == null) {
+            // The response ends the share, so its entry is taken out before the listener runs; a
+            // repeated response for the same session finds nothing here.
+            PendingShare pendingShare = sResultListener.remove(baseResp.sessionId);
+            if (pendingShare == null) {
                 return;
             }
+            ShareResultListener listener = pendingShare.listener;
             int errorCode = baseResp == null ? -999 : baseResp.errorCode;
             // Each listed error code becomes a fixed message and code 100 is success; any code
             // that is not listed reaches default, so the listener gets no call.
@@ -230,16 +265,22 @@
     };
 
     /**
-     * Runs when the observed activity is destroyed: it clears pending callbacks of every session,
-     * not only those started from that activity, and unregisters the event listener before
-     * detaching itself.
+     * Runs when an observed activity is destroyed: it drops the pending shares started from that
+     * activity, and any whose own activity is already gone, while shares of other live activities
+     * keep waiting. The event listener serves all of them, so it is unregistered only when no
+     * share is pending any more. Finally the observer detaches itself from the owner.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroyView(LifecycleOwner owner) {
-        if (mKwaiOpenAPI != null) {
+        Iterator<PendingShare> iterator = sResultListener.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().endsWith(owner)) {
+                iterator.remove();
+            }
+        }
+        if (mKwaiOpenAPI != null && sResultListener.isEmpty()) {
             mKwaiOpenAPI.removeKwaiAPIEventListerer();
         }
-        sResultListener.clear();
         if (owner != null) {
             owner.getLifecycle().removeObserver(this);
         }
